The summoner skeleton's pose code repeats the same boilerplate many times. Every limb in the riding and walking poses takes three separate assignments for its angles. The two spell-casting poses copy the same pivot and sway setup almost line for line. The layout builds a fresh zero dilation for nearly every box. This makes the actual angles hard to see and makes it easy to change one side and forget its mirror. I want the repetition folded away so that each pose reads as its numbers. Every angle, pivot, box and texture offset must come out exactly as it does today.

The posing method in this model sets a pitch, yaw and roll on each limb by assigning `field_3654`, `field_3675` and `field_3674` one after another. The riding branch (`field_53421`) does this four times. So does the walking branch, once for each of the four limbs. The comment above them says both branches set all three angles on every arm and leg, and that holds. But it only holds because nobody has forgotten one of the twelve lines. Each triple has the same shape with different numbers, so a helper that takes a part and three angles fits it directly. The comment then becomes something the code shows, not something a reader has to check.

The walking branch has a second kind of repetition. It calls `class_3532.method_15362` four times on only two distinct arguments: `g * 0.6662F` and `g * 0.6662F + 3.1415927F`. The right arm and left leg use the shifted one. The left arm and right leg use the plain one. Pulling those two cosines into locals, `swing` and `swingOpposite`, makes the half-turn offset between same-side limbs visible at a glance, which is what the existing comment describes. The rest of each expression stays in the same order, `* 2.0F * f * 0.5F` for arms and `* 1.4F * f * 0.5F` for legs. That way the float rounding is the same multiplication chain as before, just with the cosine read from a local instead of recomputed.

Take g = 0 and f = 1. `swing` is cos(0) = 1. `swingOpposite` is the cosine of roughly π, about -1. The right arm's pitch is about -1 × 2 × 1 × 0.5 = -1 and the left arm's is 1. The right leg gets 1 × 1.4 × 1 × 0.5 = 0.7 and the left leg about -0.7. Yaw and roll are zero on all four. Those are the values the current lines produce, and the regrouped lines produce the same ones, because each limb sees the identical product.

The two spell-casting branches, `field_7212` and `field_19012`, are near copies. Each sets the right arm's `field_3655` to 0 and `field_3657` to -5, and the left arm's to 0 and 5. Each takes the pitch of both arms from `method_15362(field_53328 * 0.6662F)` times a sway factor, gives each arm a roll, and zeroes the yaw. The only differences are the sway (0.25 in one, 0.05 in the other) and the right arm's roll (2.3561945 against 2.670354). The left roll is -2.3561945 in both. The statements also come in a different order in the two branches, which makes the likeness harder to notice than it should be. A private instance method that takes the time value, the sway and both rolls captures the whole pose, and each branch shrinks to one call with its numbers in plain sight.

Inside that method I compute the cosine once and give the same pitch to both arms. The current lines compute the identical expression twice, once per arm, so sharing it changes nothing. The pivot fields, pitch, yaw and roll all end up with the same values they get now. The order of the writes does not matter, because each goes to a different field and nothing reads them in between.

With `field_53328` at 0, the `field_7212` pose now gives both arms a pitch of cos(0) × 0.25 = 0.25, rolls of 2.3561945 and -2.3561945, zero yaw, and pivots at x -5 and 5 with z 0. The helper yields exactly that. For `field_19012` at the same time value, the pitch is 0.05 and the right roll is 2.670354. The comment about 0.85π on the right against -0.75π on the left moves onto the call, where the two numbers now sit side by side.

I considered folding the mirrored leg angles in the riding pose into a helper that negates yaw and roll for the left side. That would work for the legs, but for the arms it would turn a 0.0F into -0.0F. The result is harmless to render, but it is not bit-identical, and a pure refactor should not allow that kind of drift. Writing the mirrored literals out explicitly through the three-angle helper keeps every value exact and still removes the repetition.

The `field_7208` branch I leave alone. It writes only two of the right arm's angles and relies on the roll staying at the zero set earlier. Turning it into a three-angle call would mean asserting that zero myself. The branch is already short and explicit, so it gains little.

The layout in `getTexturedModelData` has the third kind of repetition. Every box except the body's outer layer passes `new class_5605(0.0F)`. That is nine allocations of the same value inside one method. A single private static final constant for the zero dilation says "drawn at exact size" once. It also makes the one real exception, the body's 0.25 layer, stand out instead of blending into a wall of identical constructors. The dilation is only read when the boxes are built, so one instance shared across the cuboid builders gives the same geometry.

I keep the box offsets, sizes, texture offsets, mirror flags and pivots in the layout exactly as they are. The arms_flipped comment about its pivot cancelling the box's -24 stays with its line. The layer registration passes `SummonerSkeletonModel::getTexturedModelData` as a method reference, so that method keeps its name, its static modifier and its return type. The renderer builds the model from a baked root through the public constructor, and the part lookups in that constructor stay untouched. So the tree described in the class comment still matches.

The new methods are private. `setAngles` is static because it touches only the part it is given. The spell pose helper needs `rightArm` and `leftArm`, so it is an instance method. Neither adds anything visible to the renderer or its feature layer. The model's overrides of `method_2838` and `method_2803` stay as they are.

Several comments in the pose method have to stay accurate. The one saying both branches set all three angles on every limb is still true, and now it reads straight off the helper calls. The one about the arm and leg on the same side swinging half a turn apart, with peaks of f and 0.7f, still holds, and I keep it next to the calls that now use `swing` and `swingOpposite`. The comment about the roll and sway in the `field_7212` branch moves to sit on its single call. The comment that the later branches write only the arms, so the legs keep the earlier pose, remains true, since the new spell helper touches only the two arms.

A test pins this down best by comparing, for a spread of render states, the twelve limb angles and the four arm pivot fields before and after. It should cover riding and walking with a few values of `field_53450` and `field_53451`, and every `class_1544` value, including the two spell poses at several `field_53328` values. Exact float equality is the right check, since every product keeps its original order of operations. A second check can bake the layer and compare every cuboid's bounds and texture coordinates, to confirm that the shared dilation builds the same geometry.

One edge case is worth naming. The riding branch and the walking branch are exclusive, and the spell poses run after whichever of them fired. So for a riding skeleton in a spell pose, the arm angles end up from the spell helper and the legs from the riding pose. That is what happens today too, because the spell branches never wrote the legs.

@@ -22,6 +22,8 @@
  * arms_rotation, which sits under arms.
  */
 public class SummonerSkeletonModel<S extends class_10035> extends class_583<S> implements class_3881, class_3882 {
+	// Shared by every box drawn at its exact size; the body's outer layer keeps its own 0.25 dilation.
+	private static final class_5605 NO_DILATION = new class_5605(0.0F);
 	private final class_630 SummonerSkeleton;
 	private final class_630 head;
 	private final class_630 rightLeg;
@@ -51,17 +53,17 @@
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 		class_5610 SummonerSkeleton = modelPartData.method_32117("SummonerSkeleton", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
-		SummonerSkeleton.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -24.0F, 0.0F));
-		SummonerSkeleton.method_32117("right_leg", class_5606.method_32108().method_32101(0, 22).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -12.0F, 0.0F));
-		SummonerSkeleton.method_32117("left_leg", class_5606.method_32108().method_32101(0, 22).method_32096().method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(2.0F, -12.0F, 0.0F));
-		SummonerSkeleton.method_32117("right_arm", class_5606.method_32108().method_32101(40, 46).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-5.0F, -22.0F, 0.0F));
-		SummonerSkeleton.method_32117("left_arm", class_5606.method_32108().method_32101(40, 46).method_32096().method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(5.0F, -22.0F, 0.0F));
+		SummonerSkeleton.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, NO_DILATION), class_5603.method_32090(0.0F, -24.0F, 0.0F));
+		SummonerSkeleton.method_32117("right_leg", class_5606.method_32108().method_32101(0, 22).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, NO_DILATION), class_5603.method_32090(-2.0F, -12.0F, 0.0F));
+		SummonerSkeleton.method_32117("left_leg", class_5606.method_32108().method_32101(0, 22).method_32096().method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, NO_DILATION).method_32106(false), class_5603.method_32090(2.0F, -12.0F, 0.0F));
+		SummonerSkeleton.method_32117("right_arm", class_5606.method_32108().method_32101(40, 46).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, NO_DILATION), class_5603.method_32090(-5.0F, -22.0F, 0.0F));
+		SummonerSkeleton.method_32117("left_arm", class_5606.method_32108().method_32101(40, 46).method_32096().method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, NO_DILATION).method_32106(false), class_5603.method_32090(5.0F, -22.0F, 0.0F));
 		class_5610 arms = SummonerSkeleton.method_32117("arms", class_5606.method_32108(), class_5603.method_32090(0.0F, -20.5F, 0.3F));
-		class_5610 arms_rotation = arms.method_32117("arms_rotation", class_5606.method_32108().method_32101(44, 22).method_32098(-8.0F, 0.0F, -2.05F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F)).method_32101(40, 38).method_32098(-4.0F, 4.0F, -2.05F, 8.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -2.0F, 0.05F, -0.7505F, 0.0F, 0.0F));
+		class_5610 arms_rotation = arms.method_32117("arms_rotation", class_5606.method_32108().method_32101(44, 22).method_32098(-8.0F, 0.0F, -2.05F, 4.0F, 8.0F, 4.0F, NO_DILATION).method_32101(40, 38).method_32098(-4.0F, 4.0F, -2.05F, 8.0F, 4.0F, 4.0F, NO_DILATION), class_5603.method_32091(0.0F, -2.0F, 0.05F, -0.7505F, 0.0F, 0.0F));
 		// The pivot's y of 24 cancels the box's -24, so this box spans y 0..8 and x 4..8 inside
 		// arms_rotation, mirroring the -8..-4 box beside it.
-		arms_rotation.method_32117("arms_flipped", class_5606.method_32108().method_32101(44, 22).method_32096().method_32098(4.0F, -24.0F, -2.05F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(0.0F, 24.0F, 0.0F));
-		SummonerSkeleton.method_32117("body", class_5606.method_32108().method_32101(16, 20).method_32098(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new class_5605(0.0F)).method_32101(0, 38).method_32098(-4.0F, 0.0F, -3.0F, 8.0F, 18.0F, 6.0F, new class_5605(0.25F)), class_5603.method_32090(0.0F, -24.0F, 0.0F));
+		arms_rotation.method_32117("arms_flipped", class_5606.method_32108().method_32101(44, 22).method_32096().method_32098(4.0F, -24.0F, -2.05F, 4.0F, 8.0F, 4.0F, NO_DILATION).method_32106(false), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		SummonerSkeleton.method_32117("body", class_5606.method_32108().method_32101(16, 20).method_32098(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, NO_DILATION).method_32101(0, 38).method_32098(-4.0F, 0.0F, -3.0F, 8.0F, 18.0F, 6.0F, new class_5605(0.25F)), class_5603.method_32090(0.0F, -24.0F, 0.0F));
 		return class_5607.method_32110(modelData, 64, 64);
 	}
 	@Override
@@ -76,35 +78,21 @@
 		if (illagerEntityRenderState.field_53421) {
 			// The angles are fixed: -π/5 pitch for both arms; -0.45π pitch, ±π/10 yaw and ±π/40
 			// roll for the legs, mirrored left to right.
-			this.rightArm.field_3654 = -0.62831855F;
-			this.rightArm.field_3675 = 0.0F;
-			this.rightArm.field_3674 = 0.0F;
-			this.leftArm.field_3654 = -0.62831855F;
-			this.leftArm.field_3675 = 0.0F;
-			this.leftArm.field_3674 = 0.0F;
-			this.rightLeg.field_3654 = -1.4137167F;
-			this.rightLeg.field_3675 = 0.31415927F;
-			this.rightLeg.field_3674 = 0.07853982F;
-			this.leftLeg.field_3654 = -1.4137167F;
-			this.leftLeg.field_3675 = -0.31415927F;
-			this.leftLeg.field_3674 = -0.07853982F;
+			setAngles(this.rightArm, -0.62831855F, 0.0F, 0.0F);
+			setAngles(this.leftArm, -0.62831855F, 0.0F, 0.0F);
+			setAngles(this.rightLeg, -1.4137167F, 0.31415927F, 0.07853982F);
+			setAngles(this.leftLeg, -1.4137167F, -0.31415927F, -0.07853982F);
 		} else {
 			float f = illagerEntityRenderState.field_53451;
 			float g = illagerEntityRenderState.field_53450;
+			float swing = class_3532.method_15362(g * 0.6662F);
+			float swingOpposite = class_3532.method_15362(g * 0.6662F + 3.1415927F);
 			// An arm and the leg on the same side swing half a turn apart. Peak swing is f rad for
 			// arms (2 × 0.5) and 0.7f rad for legs.
-			this.rightArm.field_3654 = class_3532.method_15362(g * 0.6662F + 3.1415927F) * 2.0F * f * 0.5F;
-			this.rightArm.field_3675 = 0.0F;
-			this.rightArm.field_3674 = 0.0F;
-			this.leftArm.field_3654 = class_3532.method_15362(g * 0.6662F) * 2.0F * f * 0.5F;
-			this.leftArm.field_3675 = 0.0F;
-			this.leftArm.field_3674 = 0.0F;
-			this.rightLeg.field_3654 = class_3532.method_15362(g * 0.6662F) * 1.4F * f * 0.5F;
-			this.rightLeg.field_3675 = 0.0F;
-			this.rightLeg.field_3674 = 0.0F;
-			this.leftLeg.field_3654 = class_3532.method_15362(g * 0.6662F + 3.1415927F) * 1.4F * f * 0.5F;
-			this.leftLeg.field_3675 = 0.0F;
-			this.leftLeg.field_3674 = 0.0F;
+			setAngles(this.rightArm, swingOpposite * 2.0F * f * 0.5F, 0.0F, 0.0F);
+			setAngles(this.leftArm, swing * 2.0F * f * 0.5F, 0.0F, 0.0F);
+			setAngles(this.rightLeg, swing * 1.4F * f * 0.5F, 0.0F, 0.0F);
+			setAngles(this.leftLeg, swingOpposite * 1.4F * f * 0.5F, 0.0F, 0.0F);
 		}
 
 		// The branches below write or pass only the arms (and head for field_7213), so the legs
@@ -117,17 +105,8 @@
 				class_4896.method_29351(this.rightArm, this.leftArm, illagerEntityRenderState.field_53423, illagerEntityRenderState.field_53427, illagerEntityRenderState.field_53328);
 			}
 		} else if (state == class_1543.class_1544.field_7212) {
-			this.rightArm.field_3655 = 0.0F;
-			this.rightArm.field_3657 = -5.0F;
-			this.leftArm.field_3655 = 0.0F;
-			this.leftArm.field_3657 = 5.0F;
-			this.rightArm.field_3654 = class_3532.method_15362(illagerEntityRenderState.field_53328 * 0.6662F) * 0.25F;
-			this.leftArm.field_3654 = class_3532.method_15362(illagerEntityRenderState.field_53328 * 0.6662F) * 0.25F;
 			// The roll is ±3π/4, mirrored, and the cosine sway is 0.25 rad at most.
-			this.rightArm.field_3674 = 2.3561945F;
-			this.leftArm.field_3674 = -2.3561945F;
-			this.rightArm.field_3675 = 0.0F;
-			this.leftArm.field_3675 = 0.0F;
+			this.poseRaisedArms(illagerEntityRenderState.field_53328, 0.25F, 2.3561945F, -2.3561945F);
 		} else if (state == class_1543.class_1544.field_7208) {
 			// Both arms follow the head. The right arm gets -π/2 pitch and -0.1 yaw on top of the
 			// head's angles. The left arm gets -0.3π pitch, -0.4 yaw and a π/2 roll.
@@ -141,18 +120,9 @@
 		} else if (state == class_1543.class_1544.field_7210) {
 			class_4896.method_25446(this.rightArm, this.leftArm, illagerEntityRenderState.field_53425, illagerEntityRenderState.field_53426, true);
 		} else if (state == class_1543.class_1544.field_19012) {
-			this.rightArm.field_3655 = 0.0F;
-			this.rightArm.field_3657 = -5.0F;
-			this.rightArm.field_3654 = class_3532.method_15362(illagerEntityRenderState.field_53328 * 0.6662F) * 0.05F;
 			// The roll here is 0.85π on the right but -0.75π on the left, and the sway is only
 			// 0.05 rad.
-			this.rightArm.field_3674 = 2.670354F;
-			this.rightArm.field_3675 = 0.0F;
-			this.leftArm.field_3655 = 0.0F;
-			this.leftArm.field_3657 = 5.0F;
-			this.leftArm.field_3654 = class_3532.method_15362(illagerEntityRenderState.field_53328 * 0.6662F) * 0.05F;
-			this.leftArm.field_3674 = -2.3561945F;
-			this.leftArm.field_3675 = 0.0F;
+			this.poseRaisedArms(illagerEntityRenderState.field_53328, 0.05F, 2.670354F, -2.3561945F);
 		}
 
 		// Exactly one arm set is visible: the joined arms only for field_7207, the separate arms
@@ -161,6 +131,29 @@
 		this.arms.field_3665 = bl;
 		this.leftArm.field_3665 = !bl;
 		this.rightArm.field_3665 = !bl;
+	}
+
+	/**
+	 * Sets pitch (field_3654), yaw (field_3675) and roll (field_3674) in one call.
+	 */
+	private static void setAngles(class_630 part, float pitch, float yaw, float roll) {
+		part.field_3654 = pitch;
+		part.field_3675 = yaw;
+		part.field_3674 = roll;
+	}
+
+	/**
+	 * Spell pose shared by both casting states: arms pivoted at x ±5, z 0, no yaw, and a common
+	 * pitch of cos(time × 0.6662) × sway; only the sway and the rolls differ.
+	 */
+	private void poseRaisedArms(float time, float sway, float rightRoll, float leftRoll) {
+		this.rightArm.field_3655 = 0.0F;
+		this.rightArm.field_3657 = -5.0F;
+		this.leftArm.field_3655 = 0.0F;
+		this.leftArm.field_3657 = 5.0F;
+		float pitch = class_3532.method_15362(time * 0.6662F) * sway;
+		setAngles(this.rightArm, pitch, 0.0F, rightRoll);
+		setAngles(this.leftArm, pitch, 0.0F, leftRoll);
 	}
 	/**
 	 * Only field_6182 picks leftArm; every other value, null included, gives rightArm.
